Several checks in the login screen tests can pass without the behaviour they claim to verify. The server settings and the session id are static and survive between tests, so the resume and sign-in checks may only be reading values an earlier test left behind. The focus check after a wrong password may hold simply because the password field already had focus. The policy link's intent action is never checked, and neither is whether the clicks start anything extra. Each of these checks should fail if the behaviour it describes is missing.

The class tests the login screen under Robolectric against a local server. Most checks read shared or long-lived state after driving the activity. Several of them would pass even if the code under test did nothing, because the state they read is already in the expected shape before the test acts.

In startsWithLoginPasswordSignInAndSettings the comment says onResume reads the connection settings. The assertions then compare ServerConfig.serverHost with "127.0.0.1" and ServerConfig.serverPort with the test server's port. Both are static fields. If an earlier test in the same JVM already resumed a LoginActivity, they already hold exactly those values. A broken onResume that read nothing would still pass. I set both fields to null before building the activity, so only a fresh read in onResume can turn them into the expected host and port. I use null rather than some other value because there is no sensible "wrong host" to invent, and the assertEquals calls report a null clearly.

signInOpensMainScreenAndKeepsCredentials has the same weakness with DataRepository.sessionId. The comment says a non-empty session id shows the server accepted the login. The id is static, though, so any earlier successful login leaves it non-empty. I put a marker string, "stale-session", into it before calling logIn. After the login I keep the existing isEmpty check and add one that the id no longer equals the marker, and I reword the comment to match. Under the present lines, a leftover id such as "abc" passes even if this login did nothing. With the new lines, a login that leaves the field untouched fails on the marker check, and a real login that writes a new id passes both checks. I write the comparison with assertFalse and String.equals, not assertNotEquals, so the imports stay as they are.

I prefer a marker over an empty string because the existing check already rejects an empty id. A marker that the server will never issue makes the second check mean something of its own. There is one edge case: the app might send the current session id with the login request. That would only make the test stricter about a real defect, and the server presumably issues a new id on a successful login anyway.

In wrongPasswordByKeyboardShowsServersMessageAndStays, the check after the failure is password.hasFocus(). Nothing before the editor action establishes where focus was. If the password field held focus from the start, the check proves nothing about the activity returning focus there. I keep the login field in a local variable, ask it for focus, and assert the password field does not have it before sending IME_ACTION_DONE. Then the later hasFocus check can only pass if the activity moves focus back to the password field itself. EditText is focusable in touch mode, so requestFocus works under Robolectric without further setup. The editor action is still sent to the password field directly, so the keyboard path stays covered. The comment about the done action stays true.

agreementAndPolicyOpenTheirAddresses checks the action only for the agreement intent. For the policy intent it checks only the data, so a policy click that started some other action with the right URI would pass. I read the second intent into a local and assert Intent.ACTION_VIEW on it as well, matching the first half. I also assert that no third intent is queued after the two reads, using assertEquals(null, ...) the way the wrong-password test already does. That pins down that each click starts exactly one intent. The comment about getNextStartedActivity returning intents in turn is still accurate, and I add a short one for the final check.

None of this changes the expected values. The host, port, login names, toast text and addresses all stay as they are. The changes only set up preconditions and add assertions, so no check is loosened. A test that passes today because of leftover state will now fail if the underlying behaviour is actually broken, which is the point.

Nothing outside the class is touched. I do assume that ServerConfig.serverHost, ServerConfig.serverPort and DataRepository.sessionId are assignable static fields. That is probably the case, since the activity and the login flow write them, but it still has to be checked when compiling. The logIn helper in the base class is probably unaffected by a marker in sessionId.

@@ -33,6 +33,10 @@
 
     @Test
     public void startsWithLoginPasswordSignInAndSettings() {
+        // The settings are static and may survive from earlier tests, so they are cleared first;
+        // only a fresh read in onResume can then satisfy the checks below.
+        ServerConfig.serverHost = null;
+        ServerConfig.serverPort = null;
         // setup() drives the activity through create, start and resume, so onResume has run before
         // the assertions below.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -50,10 +54,15 @@
     @Test
     public void signInOpensMainScreenAndKeepsCredentials() {
         // The intent returned by logIn is expected to target MainActivity.
+        // The session id is static, so a value left by an earlier test is replaced by a marker
+        // first; only a session id issued for this login can then pass the checks below.
+        DataRepository.sessionId = "stale-session";
         Intent main = logIn("demo", "demo");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // A non-empty session id shows that the server accepted the login.
+        // A non-empty session id that differs from the marker shows that the server accepted this
+        // login.
         assertFalse(DataRepository.sessionId.isEmpty());
+        assertFalse("stale-session".equals(DataRepository.sessionId));
 
         // A new activity instance that shows both fields filled proves the credentials were kept
         // across instances.
@@ -65,9 +74,14 @@
     @Test
     public void wrongPasswordByKeyboardShowsServersMessageAndStays() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.actLogin_login)).setText("demo");
+        EditText login = activity.findViewById(R.id.actLogin_login);
+        login.setText("demo");
         EditText password = activity.findViewById(R.id.actLogin_password);
         password.setText("wrong");
+        // Focus starts on the login field, so the focus check after the failure can only pass if
+        // the activity moves it to the password field itself.
+        login.requestFocus();
+        assertFalse(password.hasFocus());
         // Sends the done action the way the keyboard would, so the test covers the keyboard path
         // rather than the button.
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -95,7 +109,10 @@
         assertEquals(Uri.parse("https://company.example/user-agreement.html"), agreement.getData());
 
         ((TextView) activity.findViewById(R.id.actLogin_privacyPolicy)).performClick();
-        assertEquals(Uri.parse("https://company.example/privacy-policy.html"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        Intent policy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(Uri.parse("https://company.example/privacy-policy.html"), policy.getData());
+        // Each click starts exactly one intent, so nothing is left after the two reads.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
